A folder view cannot be narrowed by an entries filter. The builder applies an entries filter only to the account-wide view. Criteria for a folder's children always come out as account, document type, children-of and not-in-trash, and a caller has no way to ask for more. Anyone who wants a folder limited the same way as the account view must assemble the list by hand and repeat the duplicate check. Folder sets should optionally carry the same entries-filter criterion the account view uses. Existing folder sets must stay exactly as they are today.

Today buildForAccountAndSort and buildForChildrenOf follow the same pattern: start from buildBase, create a criterion, append it only if the list does not already contain an equal one, then wrap the list in a CriterionSetImpl. buildForAccountAndSort appends a new EntriesFilterCriterion(entriesFilter, true) after the base criteria. buildForChildrenOf appends a ChildrenOfCollectionCriterion for the spec and then the not-in-trash criterion. There is no path that combines a parent folder with an entries filter. The class comment names the gap itself: a build adds "a sort or a parent-folder criterion", never both.

The smallest way to open that path is a second form of buildForChildrenOf that also takes an EntriesFilter. The single-argument method keeps its signature and delegates with a null filter. Callers use buildForChildrenOf(entrySpec) both for navigation paths and for controller navigation. Delegating keeps every one of those calls compiling and returning what it returns now. A null filter means "no filter criterion", so the one-argument form yields exactly the four criteria it yields today, in the same order.

I considered teaching buildForAccountAndSort to take an optional EntrySpec instead. That would mix two jobs in a method whose name promises the account view, and callers pass it an AccountId, not a spec. I also considered building the folder set in the caller by taking buildBase and appending criteria there. That would spread the contains-then-add step outside the one class that owns the ordering. Keeping the folder overload here keeps the order decision in one place.

The contains-then-add step for the entries filter would then exist twice. So I move it into a private static helper, addEntriesFilter, that takes the list and the filter. buildForAccountAndSort calls the helper in place of its three inline lines. Its behaviour does not change. It still creates the criterion with the flag set to true, still skips an equal criterion, and still does not check the filter for null. Passing a null filter there today produces an EntriesFilterCriterion over null, and I leave that exactly as it is. The null check lives only in the new folder form, where null has the defined meaning of "none".

On ordering: the filter criterion goes after the not-in-trash criterion, not between children-of and not-in-trash. That way the first four criteria of a filtered folder set match the unfiltered one, and the filter only extends it. If the order of a CriterionSetImpl matters for equality or display, existing folder sets are unaffected either way. I do not guess what the boolean flag on EntriesFilterCriterion means. I reuse true because that is what the account view passes, and the intent is that a folder is narrowed the same way.

Edge cases. A null spec must still throw NullPointerException before any work. The check stays at the top of the two-argument method, which the one-argument form now reaches first. A null filter adds nothing. A non-null filter can never be skipped as a duplicate in practice, because nothing earlier in a folder set is an EntriesFilterCriterion. The helper still guards against it for consistency. The class comment needs rewording, since a folder set can now carry a filter. The javadoc of the new method states the ordering, and the one-argument javadoc stays accurate.

As an example, take a folder spec for account A and a starred-style filter F. Today buildForChildrenOf(spec) gives [Account(A), docType, ChildrenOf(spec), notInTrash], and there is no way to get F in. After the change, buildForChildrenOf(spec) still gives those four, and buildForChildrenOf(spec, null) gives the same four. buildForChildrenOf(spec, F) gives [Account(A), docType, ChildrenOf(spec), notInTrash, EntriesFilter(F, true)]. buildForAccountAndSort(A, F) keeps giving [Account(A), docType, EntriesFilter(F, true)].

A test should pin down four things. The one-argument and null-filter forms produce identical sets. The filtered folder set has exactly five criteria with the filter last. A null spec throws in both forms. buildForAccountAndSort's output is unchanged, including its behaviour with a null filter.

@@ -2,8 +2,9 @@
  * Assembles the criterion lists behind the document list's views. Every build starts with the
  * account criterion; buildBase then adds the criterion derived from the document type filter, and
  * the other builders append a sort or a parent-folder criterion on top, wrapping the result in a
- * CriterionSetImpl. Each addition is skipped when an equal criterion is already present. The
- * document type filter is read once, when the builder is made.
+ * CriterionSetImpl. A parent-folder set may also carry an entries-filter criterion, so a folder can
+ * be narrowed the same way as the account view. Each addition is skipped when an equal criterion is
+ * already present. The document type filter is read once, when the builder is made.
  */
 package unnamed;
 
@@ -69,10 +70,7 @@
      */
     public final CriterionSet buildForAccountAndSort(AccountId accountId, EntriesFilter entriesFilter) {
         CriterionList buildBase = buildBase(accountId);
-        Criterion entriesFilterCriterion = new EntriesFilterCriterion(entriesFilter, true);
-        if (!buildBase.criteria.contains(entriesFilterCriterion)) {
-            buildBase.criteria.add(entriesFilterCriterion);
-        }
+        addEntriesFilter(buildBase, entriesFilter);
         return new CriterionSetImpl(buildBase.criteria);
     }
 
@@ -82,6 +80,15 @@
      * the spec, and the not-in-trash criterion.
      */
     public final CriterionSet buildForChildrenOf(EntrySpec entrySpec) {
+        return buildForChildrenOf(entrySpec, null);
+    }
+
+    /**
+     * Same as buildForChildrenOf(EntrySpec), and when entriesFilter is not null the entries-filter
+     * criterion, with its flag set to true, follows the not-in-trash criterion. A null filter gives
+     * exactly the set of the single-argument form. A null spec throws before any work.
+     */
+    public final CriterionSet buildForChildrenOf(EntrySpec entrySpec, EntriesFilter entriesFilter) {
         if (entrySpec == null) {
             throw new NullPointerException();
         }
@@ -94,6 +101,20 @@
         if (!buildBase.criteria.contains(notInTrashCriterion)) {
             buildBase.criteria.add(notInTrashCriterion);
         }
+        if (entriesFilter != null) {
+            addEntriesFilter(buildBase, entriesFilter);
+        }
         return new CriterionSetImpl(buildBase.criteria);
     }
+
+    /**
+     * Appends the entries-filter criterion for the given filter, with its flag set to true, unless an
+     * equal criterion is already present.
+     */
+    private static void addEntriesFilter(CriterionList criterionList, EntriesFilter entriesFilter) {
+        Criterion entriesFilterCriterion = new EntriesFilterCriterion(entriesFilter, true);
+        if (!criterionList.criteria.contains(entriesFilterCriterion)) {
+            criterionList.criteria.add(entriesFilterCriterion);
+        }
+    }
 }
